The only way to find out whether the user may order a song is canOrderSong, and a refusal always puts a toast on the screen. A screen that wants to grey out its order button or show a hint therefore cannot ask in advance. The Boolean result also does not say why ordering is refused, and two of the refusals even share the same text. Callers should be able to learn, without any toast, whether ordering is blocked and for which reason, including the matching text. canOrderSong itself must keep its results, toasts and order of checks.

canOrderSong does two jobs in one body. It decides whether ordering is allowed, and it tells the user when it is not. Each of its five checks calls ToastHelper.showToast with a string resource and then returns false. The decision cannot be had without the message, because the two sit in the same branch every time.

That is fine for the moment when the user taps an order button. It is wrong for any code that asks earlier, such as a screen that wants to draw the button disabled or put a hint beside it. Such code would raise a toast each time it refreshes, although the user has done nothing. The alternative today is to copy the five checks elsewhere, and the copies would sooner or later differ from this method.

The second gap is the result type. A Boolean false says that something is in the way but not what. The toast does not settle it either: the missing network and the disabled music flag on the seat both use R.string.xwt. Even someone who reads the message on the screen cannot tell these two cases apart, and calling code has no access to the reason at all.

So I want the decision to be a value. I add a nested enum, SongOrderBlock, with one constant for each of the five refusals, and a function findSongOrderBlock that returns the first one that applies, or null when nothing is in the way. canOrderSong then becomes a thin layer: it asks for the block, returns true on null, and otherwise shows the toast for that block and returns false.

The message belongs on the constant. Each SongOrderBlock carries a messageId, which is the string resource that its check passes to the toast today. A screen that wants a hint can then use the same text that the toast would show, and canOrderSong needs no mapping from reason to resource. Keeping the pair in one declaration also means that a new reason cannot be added without giving it a text.

I considered a Boolean parameter on canOrderSong that suppresses the toast. It would solve the silent question but not the missing reason, and a call such as canOrderSong(false) reads badly. Returning the bare resource id instead of an enum is also tempting, since it needs no new type. It fails on exactly the case that is already ambiguous, because the network refusal and the music refusal would both come back as R.string.xwt.

I leave that shared text as it is. It may be an oversight that the music flag uses the same string as the network check, but it may also be a deliberately general message, and I cannot settle that from the code. Changing what users read is a separate decision. The comment on MUSIC_DISABLED records that the text is the same as for NO_NETWORK, so that nobody compares messageId values to find the reason.

The order of the checks matters and has to survive. The network comes first, then youth mode, then the component state, then the microphone flag and finally the music flag. Each check still returns as soon as it fails, so a later one is not evaluated after an earlier refusal. I keep all five in a single function and do not split them into helpers, because one body read from top to bottom shows that order most plainly. The existing comment about going straight on to the seat checks also stays true that way.

Take a user who is offline while youth mode is on. Today the network check fails first, the toast shows R.string.xwt, and canOrderSong returns false without looking at youth mode. Afterwards findSongOrderBlock returns NO_NETWORK for the same situation, and canOrderSong passes its messageId, again R.string.xwt, to the toast and returns false. The user sees the same thing, while a screen that calls findSongOrderBlock directly gets the reason and shows nothing.

Now take a user who is online with youth mode off, whose component state is Performing, and whose seat has isMicEnable true and isMusicEnable false. Today this also ends in the toast for R.string.xwt and a result of false, which is indistinguishable from the offline case. With the change, canOrderSong still does precisely that, but findSongOrderBlock returns MUSIC_DISABLED. If isMusicEnable is true as well, findSongOrderBlock returns null, and canOrderSong returns true with no toast.

The state check needs a careful name. It refuses when the state is neither Ended nor Performing, and only when the component is registered. I call the constant STATE_NOT_READY and describe that condition in its comment, because a name that claims a particular phase of a song would say more than the condition does. An unregistered component still raises no objection, so the seat checks then decide alone.

The remaining arguments of showToast, 0L, 0 and 12, are identical in all five calls today. They now appear once, in canOrderSong, so the toasts cannot drift apart in how they are shown. The new function gets @JvmStatic like canOrderSong, and messageId gets @JvmField, so Java code can call the one and read the other without going through the companion or a getter. The comment at the top, which describes what the static helpers do, has to mention the silent form as well. The web cache builds its resource and page keys with cleanUrl, and nothing about that helper changes.

One limit remains: the answer is a snapshot. The network can drop or a seat flag can change between the moment when a screen draws its button and the moment when the user taps it. For that reason the tap should still go through canOrderSong, which runs all the checks afresh. A null from findSongOrderBlock is not a reservation of any kind, and I do not cache it.

A test should pin down each refusal on its own: findSongOrderBlock returns the expected constant and no toast appears, while canOrderSong returns false and shows exactly one toast with that constant's messageId. It should also cover the case where everything is allowed, with null and true as the results, and at least one case with two failures at once, such as no network together with youth mode, to fix the order. The two cases that share R.string.xwt deserve an explicit check that their constants differ. The checks read static state, so such a test probably needs static mocking for the network, youth mode and seat sources.

@@ -1,9 +1,10 @@
 /*
  * Supplies a cache policy with a 15-day maximum age and a fixed maximum size through the
  * CacheConfig overrides, and keeps a lazily created shared instance. Its static helpers trim URLs,
- * run a block while swallowing any failure, report errors depending on the debug flag, and decide
- * whether the user may order a song. When trimming fails, cleanUrl calls logException, so in a
- * debug build the failure surfaces as a RuntimeException instead of the input being returned.
+ * run a block while swallowing any failure, report errors depending on the debug flag, and find
+ * what keeps the user from ordering a song, either silently or with a toast. When trimming fails,
+ * cleanUrl calls logException, so in a debug build the failure surfaces as a RuntimeException
+ * instead of the input being returned.
  */
 package app.chat.util
 
@@ -51,6 +52,40 @@
      * 104857600 equals 100 * 1024 * 1024.
      */
     override fun maxSize(): Long = 104857600L
+
+    /**
+     * The reasons for which the user may not order a song, declared in the order in which
+     * findSongOrderBlock checks them. Each one carries the string resource that explains it.
+     */
+    enum class SongOrderBlock(
+        @JvmField val messageId: Int
+    ) {
+        /**
+         * The network is not available.
+         */
+        NO_NETWORK(R.string.xwt),
+
+        /**
+         * Youth mode is switched on.
+         */
+        YOUTH_MODE(R.string.wll),
+
+        /**
+         * The component is registered, and its state is neither Ended nor Performing.
+         */
+        STATE_NOT_READY(R.string.igb),
+
+        /**
+         * The microphone flag on the user's own seat is off.
+         */
+        MIC_DISABLED(R.string.wov),
+
+        /**
+         * The music flag on the user's own seat is off. The text is the same as for NO_NETWORK,
+         * so only the constant tells the two apart.
+         */
+        MUSIC_DISABLED(R.string.xwt)
+    }
 
     companion object {
         @JvmField
@@ -135,18 +170,32 @@
         }
 
         /**
-         * The checks run in a fixed order, and the first one that fails shows its toast and
-         * returns false, so later checks are skipped.
+         * Tells whether the user may order a song. When something prevents it, the toast for the
+         * first reason found is shown and the result is false. Use findSongOrderBlock to ask the
+         * same question without a toast.
          */
         @JvmStatic
         fun canOrderSong(): Boolean {
+            val block = findSongOrderBlock() ?: return true
+            ToastHelper.showToast(0L, block.messageId, 0, 12)
+            return false
+        }
+
+        /**
+         * Returns the first reason that keeps the user from ordering a song, or null when
+         * ordering is allowed. Nothing is shown, so a screen can call this to set up its
+         * controls. The answer holds only for the moment of the call.
+         *
+         * The checks run in a fixed order, and the first one that fails decides the result, so
+         * later checks are skipped.
+         */
+        @JvmStatic
+        fun findSongOrderBlock(): SongOrderBlock? {
             if (!NetworkUtils.isNetworkAvailable()) {
-                ToastHelper.showToast(0L, R.string.xwt, 0, 12)
-                return false
+                return SongOrderBlock.NO_NETWORK
             }
             if (YouthModeManager.isOpen()) {
-                ToastHelper.showToast(0L, R.string.wll, 0, 12)
-                return false
+                return SongOrderBlock.YOUTH_MODE
             }
             val zensaVioKey = ZensaVioStateController.Key
             // The state check applies only when the component is registered; otherwise the method
@@ -157,21 +206,18 @@
                 if (state !is Ended
                     && state !is Performing
                 ) {
-                    ToastHelper.showToast(0L, R.string.igb, 0, 12)
-                    return false
+                    return SongOrderBlock.STATE_NOT_READY
                 }
             }
             // Both the microphone flag and the music flag on the user's own seat must be enabled.
             val mySeat: JaldeVikData = GroupCallController.getInstance().mySeat
             if (!mySeat.isMicEnable) {
-                ToastHelper.showToast(0L, R.string.wov, 0, 12)
-                return false
+                return SongOrderBlock.MIC_DISABLED
             }
             if (!mySeat.isMusicEnable) {
-                ToastHelper.showToast(0L, R.string.xwt, 0, 12)
-                return false
-            }
-            return true
+                return SongOrderBlock.MUSIC_DISABLED
+            }
+            return null
         }
     }
 }
